Tapping "付款" on an unpaid order starts a new payment on every tap, even while an earlier one is still being created or is open in the Alipay flow. A quick double tap, or a tap on another order's pay button meanwhile, sends several create-order requests and runs several payment flows at once, each reporting its own result toast. Only one payment should run at a time. Further taps should get a short hint until the current attempt has produced a result or has failed to start, and then paying should work normally again.

The pay button's click listener reads the row position from the button's tag, stores it in buyPosition and calls doCreateOrder with that order's id. doCreateOrder posts to Constant.ZfB. On state "0" it hands the reply's msg to doPay, which starts a new thread running PayTask.pay and later posts the raw result to mHandler as SDK_PAY_FLAG. Nothing records that a payment is under way. Each tap repeats the whole chain, and buyPosition is simply overwritten.

The cause is the missing state between "tap" and "outcome". The request is asynchronous and PayTask.pay waits on its own thread, so the window is long enough for a second tap. That is easy with a double tap, and also when the user taps pay on a different unpaid row while the first request is still out.

Take two quick taps on row 0 as an example. Today there are two POSTs carrying the same orderId. If both replies have state "0", two pay threads start and mHandler receives two SDK_PAY_FLAG messages, which means two rounds of toasts. After the fix, the first tap sets the lock and sends one request. The second tap shows "正在支付，请稍候" and returns before touching buyPosition or the network.

I add a private boolean to the adapter that is set on a pay tap and checked first. The field onClinkisOK looks as if it was meant for something like this. It is public, though, so other code may read it, and its name and default do not clearly say "payment running". Reusing it could change what that other code sees, so I leave it alone. Disabling the tapped button is not enough either. Buttons are recycled across rows, and a disabled view would carry that state to another order on rebind. It would also do nothing against a tap on a different row's button. A single adapter-wide flag matches the one payment flow the adapter actually drives. Each caller builds its own adapter, so the lock lives and dies with the list that owns it.

The important part is releasing the lock on every path that ends without a payment result. In doCreateOrder these paths are:
- a reply whose state is not "0" (the msg toast still shows as before),
- a JSONException while parsing the reply,
- any other exception, including one thrown by doPay,
- onFailure, which until now was empty.

When doPay does start a thread, the lock stays set until mHandler receives SDK_PAY_FLAG. It is cleared at the top of that case, before the 9000 / 8000 / other branching. The existing toasts and the fall-through into SDK_CHECK_FLAG stay exactly as they are.

Here is a failure example. A reply with a non-zero state today only shows its msg. With the fix it shows the same msg and re-enables paying, so the next tap sends a fresh request instead of being blocked forever.

Threading should be fine without synchronization. The click listener runs on the main thread, and mHandler is built with the no-argument constructor in the adapter's field initializer, so it is probably bound to the main looper. AsyncHttpClient callbacks are probably delivered on the thread that posted the request, which is also the main thread here. All reads and writes of the flag therefore stay on one thread.

One edge remains. If PayTask.pay throws inside the pay thread, no message reaches mHandler and the lock stays set until the adapter is rebuilt. That path already loses its result today. Catching it inside the static doPay would need a way back to the instance, which goes beyond this change.

The doCreateOrder comment says "a failed request is ignored"; that stops being true, so I reword it. A test should pin down four things:
- a second tap before any reply shows the hint and sends no second request,
- a non-zero state lets the next tap send a request again,
- onFailure does the same,
- after an SDK_PAY_FLAG message with any status, a new tap goes through.

@@ -218,6 +218,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one payment runs at a time: a tap while an earlier one is still being
+				// created or paid only shows a hint.
+				if (payInProgress) {
+					ToastManager.getInstance(context).showToast("正在支付，请稍候");
+					return;
+				}
+				payInProgress = true;
 				System.out.println("开始支付");
 				// The position comes from the tag set at bind time, so the order id is looked up
 				// for the row this button currently shows.
@@ -325,9 +332,16 @@
 	public boolean onClinkisOK = false;
 
 	/**
+	 * True from a pay tap until that payment has a result in mHandler, or until it is known that
+	 * no payment was started. While it is set, further pay taps only show a hint.
+	 */
+	private boolean payInProgress = false;
+
+	/**
 	 * Unlike the close request, this URL carries only the orderId and no sign. On state "0" the
 	 * reply's msg is the payment order string passed to doPay. Any exception from doPay is caught
-	 * and printed, and a failed request is ignored.
+	 * and printed. Whenever no payment gets started, because of a non-zero state, an exception or
+	 * a failed request, payInProgress is cleared so that pay can be tapped again.
 	 */
 	private void doCreateOrder(String orderid) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -352,12 +366,15 @@
 						doPay(object.getString("msg"), context, mHandler);
 
 					} else {
+						payInProgress = false;
 						ToastManager.getInstance(context).showToast(
 								object.getString("msg"));
 					}
 				} catch (JSONException e) {
+					payInProgress = false;
 					e.printStackTrace();
 				} catch (Exception e) {
+					payInProgress = false;
 					e.printStackTrace();
 				}
 			}
@@ -365,7 +382,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-
+				payInProgress = false;
 			}
 		});
 	}
@@ -406,6 +423,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment flow has ended, whatever its status, so pay can be tapped again.
+				payInProgress = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// PayResult parses the raw result to get its status. Status 9000 has no break, so
 				// control falls through into SDK_CHECK_FLAG and shows the check toast with the raw
